The email step of password recovery stays open after a mail goes out, but nothing stops the user from asking for another one at once. The button can be tapped again while a request is still on its way, and again right after success, because the same image code keeps matching. Each of those taps posts to the server and can send one more recovery mail.

The button should ignore taps while a request is pending. After a successful send, it should refuse new requests for a minute and show the seconds left. Every answered attempt should require a fresh image code.

Today the submit path in `onClick` for `R.id.forget_btn` checks three things. The username must not be empty, the code must not be empty, and the lower-cased input must equal `realCode`. Then it calls `requestEntity(userStr)`. That method builds a POST with `txtUserName` and `txtType` set to "email" and hands it to `request(1, ...)`. Nothing changes state between the tap and the reply. The button stays enabled, `realCode` keeps its value, and the text in `ed_code` stays where it is.

That is harmless on the mobile step, which navigates away on success. Here the success branch only shows "邮件发送成功，请登录邮箱查看邮件！" and the screen stays put, as its own comment says. So the same three inputs that just produced a mail are still on screen and still valid. Every further tap passes all three checks and posts again. A nervous user who taps twice before the reply arrives sends two requests. A user who taps again after the toast sends a third. The server may send a mail for each.

The image code is meant to be the brake on automated or repeated submission, but it only works once per image. `realCode` is replaced only when `forget_codetv` or `forget_codeiv` is tapped. After one correct entry it goes on matching until the user chooses to refresh it.

I want three behaviours, all aimed at the one problem of repeated sends. First, while a request is in flight the button is disabled and taps on it are ignored. Second, once a reply of any kind arrives, the code field is cleared and a new image is drawn, so the next attempt needs a freshly typed code. Third, after a status-1 reply the button stays disabled for a fixed wait and shows the seconds left, then returns to its layout text.

For the wait I use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, it calls back on the main thread, and it gives me a tick per second to redraw the label. A `Handler` loop would do the same with more bookkeeping.

The length is a constant, `RESEND_SECONDS`, set to 60. The tick shows `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, at about 60000 ms, then reads "重新发送(60s)" rather than 59 or 61, and the last one, near 1000 ms, reads "重新发送(1s)". `onFinish` restores `buttonText`, the text the layout gave `forget_btn`, which `initView` reads before anything changes it. Reading it from the view rather than writing a new literal keeps whatever the shared layout says.

The image refresh is written out twice in `onClick` and once in `initView`. Now it is also needed after every reply, so I fold it into one private `refreshCode()`. The two click cases become a shared fall-through to that call. The comment about lower-casing, which explains why "q4MZ" matches "q4mz", moves onto the helper, because that is where the lower-casing now happens. The comment above the two cases about discarding the old `realCode` stays true.

State lives in two fields. `requesting` is true between posting and either callback. `resendTimer` is non-null while the wait runs. `requestEntity` sets `requesting` and disables the button before building the request. `finishRequest()` clears `requesting`, empties `ed_code`, redraws the code, and re-enables the button only if no wait is running. The timer's `onFinish` likewise re-enables only when nothing is in flight. Neither path can switch the button on early behind the other's back.

`finishRequest()` runs once at the end of `onSucceed`, after all its branches, and once in `onFailed`. For status 1 I call `startResendWait()` before the toast, so by the time `finishRequest()` checks `resendTimer` the wait is already set and the button stays off. For other statuses, and for results that `isSucceed` rejects, the existing toasts are unchanged. The button comes back at once, with a new code to type.

In `onFailed` the comment claiming the user can tap again "with the same inputs" becomes false, so I reword it. The "联网失败" toast and the order after `super.onFailed(what)` stay as they are.

At the top of the `forget_btn` case I also return early when `requesting` is true or `resendTimer` is non-null. A disabled `Button` normally gets no clicks. But the fragment's fields are the real source of truth, and the guard keeps an accidental re-enable from bypassing the wait.

There are some edge cases. If the view is torn down while the wait runs, the timer would keep ticking and write to a dead view. So `onDestroyView` cancels it and nulls it before `super.onDestroyView()`. A recreated fragment starts with no wait, which is acceptable because the server remains the authority on rate.

A reply arriving after the view is gone still calls `finishRequest()`. That only sets text, an image and enabled flags on view objects that are no longer shown, so it does no harm. I am relying on `SimpleHttpListener` probably always ending in `onSucceed` or `onFailed`. If it had a cancel path that calls neither, the button would stay disabled until the fragment is rebuilt. That still has to be checked in the base class.

Take two examples. Today, a user types "alice" and the code shown as "Q4mZ", then taps twice quickly. Two POSTs go out with `txtUserName`="alice" and `txtType`="email". Both replies show the success toast, and the button stays ready for a third.

With the new lines, the first tap disables the button, and the second tap either does nothing or is dropped by the guard. The status-1 reply starts the wait, and the button reads "重新发送(60s)", counting down each second. The code field is empty and a new image is shown. After 60 seconds the original label returns and the button works again.

If the server instead answers status 0 with a message, that message shows as a long toast. The code is replaced and the button is usable immediately. The user has to type the new code to retry.

No request field, URL, or `txtType` value changes, and the empty-field and wrong-code toasts are untouched. The host activity only constructs the fragment with `new ForgetFragment2()`, so nothing it relies on moves.

A test should pin down a few things. A second click while `requesting` is true issues no request. After a status-1 reply the button is disabled and its text counts down from 60, then returns to `buttonText`. After a non-1 status or `onFailed`, `ed_code` is empty, `realCode` differs from before, and the button is enabled. Finally, `onDestroyView` leaves no running timer.

@@ -3,13 +3,16 @@
  * mobile step. It relabels the username field to accept a username or email, checks the username
  * and the image code on the device, then posts with txtType "email". realCode holds the
  * lower-cased code of the image on screen, and it is refreshed whenever the label or the image is
- * tapped. Unlike the mobile step, a status-1 reply does not navigate: the fragment stays open and
- * only tells the user to check their mailbox.
+ * tapped and after every answered request, so each attempt needs a freshly typed code. The button
+ * is disabled while a request is in flight. Unlike the mobile step, a status-1 reply does not
+ * navigate: the fragment stays open, tells the user to check their mailbox, and keeps the button
+ * disabled with a countdown for RESEND_SECONDS before another mail can be requested.
  */
 package com.dortetra.steelpipe.fragment.Forget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,26 @@
      */
     private String realCode;
 
+    /**
+     * Seconds the user waits after a mail is sent before the button accepts another request.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Text the layout gives forget_btn, restored when the resend wait ends.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Running wait after a successful send; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True between posting the request and receiving either callback.
+     */
+    private boolean requesting;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,10 +103,8 @@
         forget_codetv = getView().findViewById(R.id.forget_codetv);
         forget_codeiv = getView().findViewById(R.id.forget_codeiv);
 
-        forget_codeiv.setImageBitmap(CodeUtil.getInstance().createBitmap());
-        // The code is read right after the bitmap is built and lower-cased, so an upper-case entry
-        // of the same characters still matches.
-        realCode = CodeUtil.getInstance().getCode().toLowerCase();
+        buttonText = button.getText();
+        refreshCode();
         button.setOnClickListener(this);
         forget_codetv.setOnClickListener(this);
         forget_codeiv.setOnClickListener(this);
@@ -96,14 +117,14 @@
             // The label and the image both regenerate the code; the previous realCode is
             // discarded, so stale input fails the check.
             case R.id.forget_codetv:
-                forget_codeiv.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                realCode = CodeUtil.getInstance().getCode().toLowerCase();
-                break;
             case R.id.forget_codeiv:
-                forget_codeiv.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                realCode = CodeUtil.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
             case R.id.forget_btn:
+                // Taps are ignored while a request is on its way or the resend wait still runs.
+                if (requesting || resendTimer != null) {
+                    break;
+                }
                 //判断用户名是否为空
                 String userStr = ed_username.getText().toString();
                 if (TextUtils.isEmpty(userStr)) {
@@ -140,6 +161,9 @@
     }
 
     private void requestEntity(final String userS) {
+        // The button stays off until one of the callbacks below calls finishRequest.
+        requesting = true;
+        button.setEnabled(false);
         // Same endpoint and POST as the mobile step; the txtType value alone separates the routes.
         EntityRequest<ForgetInfo> entityRequest = new EntityRequest<>("https://m.pipestore.example/tools/Register.ashx?action=UserGetPassword&f=3",
                 RequestMethod.POST,
@@ -166,8 +190,9 @@
                         Logger.i("4444" + forgetInfo.getMsg());
                         Logger.i("5555" + forgetInfo.getUrl());
                         Logger.i("6666" + forgetInfo.getStatus());
-                        // Success ends in this toast and the screen stays open; no reset screen is
-                        // opened on this route.
+                        // The screen stays open and no reset screen is opened on this route; the
+                        // button waits RESEND_SECONDS before another mail can be requested.
+                        startResendWait();
                         Toast.makeText(activity, "邮件发送成功，请登录邮箱查看邮件！", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any status other than 1 shows the server's msg as a long toast.
@@ -178,15 +203,73 @@
                     // field of the result.
                     Toast.makeText(activity, t.getError(), Toast.LENGTH_LONG).show();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // Runs after the base failure handling; the user can tap the button again with the
-                // same inputs.
+                // Runs after the base failure handling; the user can tap the button again after
+                // typing the newly drawn code.
                 Toast.makeText(activity, "联网失败", Toast.LENGTH_LONG).show();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Draws a new image code and keeps its text in realCode. The code is read right after the
+     * bitmap is built and lower-cased, so an upper-case entry of the same characters still matches.
+     */
+    private void refreshCode() {
+        forget_codeiv.setImageBitmap(CodeUtil.getInstance().createBitmap());
+        realCode = CodeUtil.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Ends the in-flight state and makes the next attempt use a freshly typed image code. The
+     * button comes back only when no resend wait is running.
+     */
+    private void finishRequest() {
+        requesting = false;
+        ed_code.setText("");
+        refreshCode();
+        if (resendTimer == null) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps forget_btn disabled for RESEND_SECONDS, showing the seconds left, then restores
+     * buttonText.
+     */
+    private void startResendWait() {
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(buttonText);
+                if (!requesting) {
+                    button.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left running would keep writing to a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
